The parser writes one fragment per JSON row, strictly in the order the rows arrive. Each row names its parent in eParent, but nothing makes the parent come first. When a child is listed ahead of its parent, the generated iOS source handles the child before the view that contains it.

Fragments should come out with every parent ahead of its children, however deep the nesting. Input already in that order must give the same text as today, siblings must keep their relative order, and no row may be lost, even when parents refer to each other in a loop.

The parse method takes the rows array out of the block object, walks it by index and merges each row into one shared writer. The text it returns is therefore the fragments in exactly the order of the array. The row's eParent is put into the template context, but only as a value for the template to print. Nothing in the loop compares it with the eId of any other row.

That matters because the result is source code, and source code runs from top to bottom. A fragment for a control with a parent most likely attaches the control to that parent, or at least refers to it. I can't confirm the exact text from here, since it depends on the ios_mfile template, but a reference to something created further down is wrong in nearly any form it could take. Whether the output is usable thus depends on the order in which the sender happened to list the rows.

A small input shows it. Take three rows: L1 with eParent "P1", B1 with an empty eParent, and P1 with an empty eParent. The present loop renders L1, B1, P1, so the label comes out two fragments before its container. What I want is B1, P1, L1, where the label follows the container and the two top-level rows stay as they were listed.

There are two natural ways to get parents in front. One is to pull the parent up to just before its first child. For the rows above that gives P1, L1, B1, which swaps B1 and P1 although both are top-level and were listed the other way round. On iOS the order in which sibling views are added decides which one lies on top, so that swap could change what the user sees. The other way is to hold the child back until its parent is out. That moves only rows that are too early, and it keeps siblings in their listed order, so I choose it.

Sorting by nesting depth would also satisfy the parent rule. However, it would regroup input that is already fine: a list such as P1, L1, B1 would become P1, B1, L1 with no need. I want correct input to produce the same text as today, and holding back gives that for free, because a row whose parent is already placed is never moved.

So I put the ordering in its own step, parentsFirst, which takes the JSON array and returns a list, and the render loop simply iterates over that list. The first pass collects every eId. The second pass goes through the rows in order and either places a row at once or adds it to a held list. When a row is placed, any held rows that name it as parent are placed straight after it, each of them releasing its own held children in turn. The body of the loop keeps working on one record at a time, so the field handling needs no rethinking.

Deeper nesting follows from the same rule. With G1 under C1, C1 under P1, and P1 at the top, listed in that order, the present output is G1, C1, P1. In the new version G1 and C1 are both held, placing P1 releases C1, and placing C1 releases G1, so the output is P1, C1, G1. The recursion goes only as deep as the views are nested, which is small for any real screen.

A row has to wait only under a narrow condition: its parent is not blank, is not the row itself, occurs as an eId somewhere in the same array, and has not been placed yet. The third part is important. A top-level control may well name a view that exists in the surrounding controller and not in the rows, and such a row must stay where it is instead of waiting for something that never comes.

Loops need a decision, because a row in a loop would wait for ever. Take A1 under A2, A2 under A1, and B1 with no parent. Today all three are rendered as A1, A2, B1. Throwing an exception would turn input that yields text now into a failure, and dropping the rows would be worse. I append whatever is still held at the end, in listed order, which gives B1, A1, A2. No order can be right for the looped pair, but every row is still there. A row that names itself is a milder case, and I treat it as having no parent to wait for.

Repeated eId values are possible too, as nothing rejects them. The first row with a given eId counts as the parent and releases the held children. A later one with the same eId is placed in its turn and finds nothing more to release. Children listed after the first one don't wait at all, because the eId is already among the placed ones.

The loop already has a test for whether eParent holds anything, with a null check and a trim. The ordering needs exactly that question answered, so I move the test into hasParent and use it in both places. The condition is the same expression as before, so the context gets what it gets now. Matching a parent to an eId stays exact, without trimming, because the values go into the output as they stand.

One timing difference is worth knowing. The ordering reads eId and eParent from all rows before anything is rendered. The header calls these contexts' main fields required, and the loop probably reads both keys from every row already, so a row lacking one fails the call today as well. It now fails before the first merge, and if several rows are faulty, a different one may be reported first. The caller gets an exception instead of text in either case.

A failed merge keeps its meaning. The exception is caught and printed, and the loop goes on to the next row. Being placed after a parent is about order only, so the children of a row that produced nothing are still rendered, just as they would be today. I say so in the comment there, because the new order might otherwise suggest that children depend on the parent's success. The header comment promises row order, which stops being true, so it has to describe the exception for early children.

Tests should pin the order by looking for each eId in the returned text: the L1, B1, P1 case, the three-level case, a parent that isn't among the rows, the loop, and a self-reference. The most valuable one is a list that already has its parents first, including siblings on both levels, where the result must equal the fragments in listed order. An empty rows array should still return an empty string, since both passes and the render loop then do nothing.

@@ -1,12 +1,18 @@
 /*
  * Renders the Velocity template ios_mfile once per JSON row into a single shared writer, so the
- * result is the per-row fragments joined in row order. Each row fills a fresh context with its
- * required fields and whichever optional keys it carries.
+ * result is the per-row fragments joined together. Fragments follow row order, except that a row
+ * listed ahead of the row it names in eParent is held back until that parent is out. Each row
+ * fills a fresh context with its required fields and whichever optional keys it carries.
  */
 package com.renrirex.iplat4m.parser;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -19,15 +25,18 @@
 
 public class IOSParserSecond implements JSONParser {
 
+	/**
+	 * Renders all rows of the block, every parent ahead of its children. Rows that are already
+	 * listed that way come out in exactly the order given.
+	 */
 	@Override
 	public String parse(String json) {
 		JSONObject jsonObject = JSONObject.fromObject(json);
 		JSONObject blockObject = jsonObject.getJSONObject("block");
-		JSONArray rows = blockObject.getJSONArray("rows");
+		List<JSONObject> rows = parentsFirst(blockObject.getJSONArray("rows"));
 
 		StringWriter writer = new StringWriter(1000);
-		for (int i = 0; i < rows.size(); i++) {
-			JSONObject rec = rows.getJSONObject(i);
+		for (JSONObject rec : rows) {
 			// A new context per row keeps optional keys from an earlier row out of later rows'
 			// output.
 			VelocityContext context = new VelocityContext();
@@ -75,7 +84,7 @@
 				context.put("onClick", onClick);
 			}
 
-			if (eParent != null && eParent.trim().length() != 0) {
+			if (hasParent(eParent)) {
 				context.put("eParent", eParent);
 			}
 
@@ -85,7 +94,7 @@
 
 			try {
 				// If loading failed, t is null; the exception from merge is caught and printed,
-				// and that row adds nothing.
+				// and that row adds nothing. The rows below it in the tree are still rendered.
 				t.merge(context, writer);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,6 +103,57 @@
 
 		System.out.println(writer.toString());
 		return writer.toString();
+	}
+
+	/**
+	 * Puts every parent ahead of its children by holding early children back; all other rows, and
+	 * siblings among themselves, keep their order. Rows whose parents form a loop can never be
+	 * released, so they go to the end in the order given.
+	 */
+	private List<JSONObject> parentsFirst(JSONArray rows) {
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			known.add(rows.getJSONObject(i).getString("eId"));
+		}
+
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		List<JSONObject> held = new ArrayList<JSONObject>();
+		Set<String> placed = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject rec = rows.getJSONObject(i);
+			if (mustWait(rec, known, placed)) {
+				held.add(rec);
+			} else {
+				place(rec, ordered, held, placed);
+			}
+		}
+
+		ordered.addAll(held);
+		return ordered;
+	}
+
+	/**
+	 * Appends the row, followed by the held rows that were waiting for it and, in turn, theirs.
+	 */
+	private void place(JSONObject rec, List<JSONObject> ordered,
+			List<JSONObject> held, Set<String> placed) {
+		String eId = rec.getString("eId");
+		ordered.add(rec);
+		placed.add(eId);
+
+		// Take the children out of held first, since placing them changes held again.
+		List<JSONObject> children = new ArrayList<JSONObject>();
+		Iterator<JSONObject> it = held.iterator();
+		while (it.hasNext()) {
+			JSONObject waiting = it.next();
+			if (eId.equals(waiting.getString("eParent"))) {
+				children.add(waiting);
+				it.remove();
+			}
+		}
+		for (JSONObject child : children) {
+			place(child, ordered, held, placed);
+		}
 	}
 
 	/**
@@ -132,4 +192,18 @@
 		}
 		return t;
 	}
+
+	/**
+	 * A row waits only for another row of the same block that is not placed yet; a parent that is
+	 * not among the rows holds nothing back.
+	 */
+	private boolean mustWait(JSONObject rec, Set<String> known, Set<String> placed) {
+		String eParent = rec.getString("eParent");
+		return hasParent(eParent) && !eParent.equals(rec.getString("eId"))
+				&& known.contains(eParent) && !placed.contains(eParent);
+	}
+
+	private boolean hasParent(String eParent) {
+		return eParent != null && eParent.trim().length() != 0;
+	}
 }
